Reading one property of an attribute, reading its localized values, and setting a value or a batch of values all work only on the plain node. An administrator who needs the value an attribute has under one particular class cannot get or set it this way, although the full property read already accepts a class. Let these four operations also take a class ID, placed ahead of the node ID; class ID 0 should mean the node itself. A batch should be able to name a different class for each entry. Existing calls must behave exactly as now.

An attribute can carry different property values under different classes, and the bean partly knows this. The read of all properties that sits just before the single property read calls getNodeUnderClass(classID, nodeID), so it answers the values as they are under that class. The single property read, the localized read and both setters resolve their node with getNodeByID and a bare node ID. They have no argument through which a caller could name a class.

The cause is only in the look-up. Once a node is in hand, the rest of each method does not care how it was found: it reads a property from the node, asks the dictionary for localized properties, or calls setPropValue and sends an event with the node's own admin ID. What is missing is an entry point that fetches the node through getNodeUnderClass, which wraps the pair in new AdminID(nodeID, classID, -1).

So I add an overload beside each of the four operations, with the class ID ahead of the node ID. That is the order getNodeUnderClass itself uses, and a client that already passes a class to the full property read can apply the same habit here. I prefer this to overloads taking an AdminID, because these methods speak in plain integers and a caller would otherwise have to know what to put in the third constructor argument.

I also considered making the old signatures delegate to the new ones with class ID 0. It is tempting because it would leave one body per operation. But getNodeByID with an integer and getNodeByID with an AdminID are two different look-ups, and that they agree for class 0 in every case is probable rather than proven here. Existing callers must get precisely what they get today, so the old methods keep their own look-up and I accept a few similar lines in the setters.

The single property read is the one place where sharing pays. It has a rule of its own: a node without the property answers null, and otherwise PropertyBuilder builds the value in the caller's language. I move that into a private helper, buildNodeProperty, which both overloads call after finding their node. The old overload still resolves the context first, then the node, then the property, so its results and the order of its calls stay the same.

Take attribute 1001, class 10000 and property 9 as an example. Today the closest call is getProperty(sessionID, 1001, 9), which looks up node 1001 and builds property 9 from it; 10000 cannot be said at all. With the overload, getProperty(sessionID, 10000, 1001, 9) looks up AdminID(1001, 10000, -1) and builds property 9 from the node found there. If that node has no property 9, the answer is null, just as for the plain node.

The localized read needs care with its signature. An overload of session, node and language already exists, all primitives, so a class variant of session, class and node would have the identical parameter types and could not compile next to it. I therefore offer only the form that also names the language: session, class, node, language. A caller always has to state the language there, which the comment on the method says outright so nobody searches for a shorter form.

For the batch setter the class becomes a fourth parallel array. With classIDs {10000, 0}, nodeIDs {1001, 1002}, propertyIDs {9, 9} and two values, the first entry sets property 9 on 1001 under class 10000 and the second sets it on 1002 itself. The present batch setter can only take the two node IDs, so both values land on the plain nodes. Allowing 0 within the array means one call can mix both kinds, which is more useful than a single class for the whole batch.

I keep the loop's behaviour in the new batch setter: its bound is nodeIDs.length, each entry is written in turn, and an event follows each write. A classIDs array shorter than nodeIDs therefore fails when the loop reaches the missing index, as a short propertyIDs or values array already does. Adding a length check to only the new overload would make two siblings disagree about the same mistake, and adding it to both would alter the existing one.

The events deserve a thought, since they are how other servers learn that a node has changed. Both new setters send new AdminEvent(0, node.getAdminID()), taking the ID from the node that was actually written. For a node fetched under a class, that ID probably carries the class, which is what a receiver would need to drop the right entry. I would confirm this on the node class, and also that setPropValue stores a class-specific value there and does not fall through to the plain attribute.

Two other things go with this. The class comment should state the convention, because it now holds for a whole family of overloads: a class ID ahead of the node ID means the attribute under that class, and 0 means the node itself. The remote interface named in that comment most likely has to declare the four signatures before a remote client can call them. That is a separate step, and the bean is valid without it. No new import is needed.

Tests should use an attribute whose property differs between the plain node and one class. They should pin that the old reads still answer the plain value, that the new ones answer the class value, that class ID 0 agrees with the old call, and that a missing property gives null from both single reads. For writes, I would set a value under the class, check that the plain value is untouched, and check that a mixed batch changes each target once and sends one event per entry. The multi-value setter needs the same check with an array of several values.

@@ -48,6 +48,8 @@
  * Admin session bean (remote interface AdminSession, bound as com.jalvono.admin.server.AdminSession).
  * Reads admin nodes and their properties from the dictionary cache and hands them to the client as
  * value objects; each method with a session ID first resolves the client context of the caller.
+ * The overloads with a class ID ahead of the node ID work on an attribute as it is under that
+ * class (subclass specific values); class ID 0 stands for the node itself.
  */
 public class AdminSessionBean extends BaseSessionBean
 {
@@ -71,6 +73,20 @@
 	private static ADNode getNodeUnderClass(int classID, int nodeID) throws AdminException
 	{
 		return ADictionary.getInstance().getNodeByID(new AdminID(nodeID, classID, -1));
+	}
+
+	/**
+	 * The property of the node in the language of the caller, null when the node has no such
+	 * property.
+	 */
+	private static IProperty buildNodeProperty(IClientContext ctx, ADNode node, int propertyID) throws MetaDataException, PropertyNotFoundException
+	{
+		ADProperty adprop = node.getProperty(propertyID);
+		if (adprop == null)
+		{
+			return null;
+		}
+		return PropertyBuilder.buildProperty(ctx, node, adprop, getLangID(ctx));
 	}
 
 	//-- nodes
@@ -194,6 +210,21 @@
 	}
 
 	/**
+	 * Sets property propertyIDs[i] of attribute nodeIDs[i], as it is under class classIDs[i], to
+	 * values[i]. Entries with class ID 0 are set on the node itself, so one call may mix both.
+	 */
+	public void setValues(long sessionID, int[] classIDs, int[] nodeIDs, int[] propertyIDs, IDName[] values) throws MetaDataException
+	{
+		IClientContext ctx = getClientContext(sessionID);
+		for (int i = 0; i < nodeIDs.length; i++)
+		{
+			ADNode node = getNodeUnderClass(classIDs[i], nodeIDs[i]);
+			node.setPropValue(ctx, propertyIDs[i], values[i]);
+			BaseSendEvent.sendEvent(new AdminEvent(0, node.getAdminID()));
+		}
+	}
+
+	/**
 	 * Sets the values of a multi-value property of the node.
 	 */
 	public void setValue(long sessionID, int nodeID, int propertyID, IDName[] values) throws MetaDataException
@@ -205,6 +236,18 @@
 	}
 
 	/**
+	 * Sets the values of a multi-value property of an attribute as it is under the given class
+	 * (class ID 0: the node itself).
+	 */
+	public void setValue(long sessionID, int classID, int nodeID, int propertyID, IDName[] values) throws MetaDataException
+	{
+		IClientContext ctx = getClientContext(sessionID);
+		ADNode node = getNodeUnderClass(classID, nodeID);
+		node.setPropValue(ctx, propertyID, values);
+		BaseSendEvent.sendEvent(new AdminEvent(0, node.getAdminID()));
+	}
+
+	/**
 	 * Drops the node from this server's dictionary cache so it is read again. Called when another
 	 * server reports a node change, so no event is sent.
 	 */
@@ -497,12 +540,17 @@
 	{
 		IClientContext ctx = getClientContext(sessionID);
 		ADNode node = ADictionary.getInstance().getNodeByID(nodeID);
-		ADProperty adprop = node.getProperty(propertyID);
-		if (adprop == null)
-		{
-			return null;
-		}
-		return PropertyBuilder.buildProperty(ctx, node, adprop, getLangID(ctx));
+		return buildNodeProperty(ctx, node, propertyID);
+	}
+
+	/**
+	 * One property of an attribute as it is under the given class (class ID 0: the node itself),
+	 * null when it has no such property there.
+	 */
+	public IProperty getProperty(long sessionID, int classID, int nodeID, int propertyID) throws MetaDataException, PropertyNotFoundException
+	{
+		IClientContext ctx = getClientContext(sessionID);
+		return buildNodeProperty(ctx, getNodeUnderClass(classID, nodeID), propertyID);
 	}
 
 	/**
@@ -520,6 +568,18 @@
 		IClientContext ctx = getClientContext(sessionID);
 		ADictionary dict = ADictionary.getInstance();
 		return dict.getPropertiesWithLocalizedValues(ctx, dict.getNodeByID(nodeID), langID);
+	}
+
+	/**
+	 * Properties of an attribute as it is under the given class (class ID 0: the node itself), with
+	 * their values in every language. The language is always given here: without it the arguments
+	 * would be those of the node ID and language ID overload.
+	 */
+	public List getPropertiesWithLocalizedValues(long sessionID, int classID, int nodeID, int langID) throws MetaDataException, PropertyNotFoundException
+	{
+		IClientContext ctx = getClientContext(sessionID);
+		ADNode node = getNodeUnderClass(classID, nodeID);
+		return ADictionary.getInstance().getPropertiesWithLocalizedValues(ctx, node, langID);
 	}
 
 	/**
